Code that catches an error from a command or a sync and does not rethrow it can only hand the bare throwable to the environment. The report then says nothing about which object was working or what it was attempting, although running a command already takes the initiating object. Failures of submitted commands arrive wrapped in an ExecutionException, and an interrupt that is absorbed this way is lost to the thread. Callers should be able to report a failure with its source and action, see the real error reported, and keep interrupts intact. Existing calls must behave as before.

The environment offers three ways to start work that can fail, and each fails differently. `execute` declares plain `Exception`, `sync` declares `InterruptedException` and `NetworkNotAvailableException`, and `submit` declares nothing, because its outcome sits in the returned `Future`. The only place to send an error that a caller decides to absorb is `handleError(Throwable th)`, which has room for the throwable and nothing else.

That is the cause of the thin reports. `execute` takes a leading `Object obj`, and callers do pass themselves there, as a command-running task does with `env.execute(this, LoadFullCmd(dialogId))`. Once the exception is caught, that knowledge has nowhere to go. The stack trace may help for work on the calling thread, but for a submitted command it probably shows a worker thread and not who asked for the work.

I want a second entry point, `handleFailure`, taking the initiating object, a short description of the action and the throwable. It has to be a default method that ends in the existing `handleError`. An abstract method would break the Kotlin implementation and any other implementer, while a default one leaves them compiling and keeps a single sink for errors. I give it its own name instead of overloading `handleError`, so method references to the existing method stay unambiguous. The build must accept default methods in interfaces for its Android target, which still has to be checked.

The context could be attached by wrapping the error in a new exception with a better message. I decide against that, because an implementation of `handleError` may well look at the type, for instance to treat a missing network more quietly, and a wrapper would hide it. Instead I add a suppressed `Throwable` carrying the message. The reported object keeps its class, message and cause, and the context prints with the stack trace, including the place that reported it. The price is that a reporting tool which ignores suppressed throwables will not show the context.

Take an object of class `com.example.Loader` whose sync fails with a `NetworkNotAvailableException`. Today it can only call `handleError(e)`, and the handler receives `e` with no mention of the loader. With `handleFailure(loader, "sync", e)` the handler receives the same `e`, now with a suppressed entry reading `sync failed in com.example.Loader`. For a submitted command that dies with an `IOException`, `get()` throws an `ExecutionException`. Passing that to `handleError` reports the wrapper, while `handleFailure` reports the `IOException` itself.

Interrupts need care about order. An `InterruptedException` handed in directly means the calling thread was interrupted, so the right response is to set its interrupt flag again and report nothing, since nothing is broken. An `ExecutionException` whose cause is an `InterruptedException` is another matter: the command was interrupted on whichever thread ran it, and the thread reading the `Future` was not. So I test for the interrupt before unwrapping, and the nested case is reported like any other failure without touching the caller's flag.

Two smaller cases remain. An `ExecutionException` may have a null cause, and then the wrapper itself is reported, because `handleError` should not be given null in its place. A null `obj` yields `unknown source` in the message instead of a second error inside the error path. I name the source by its class and not by `toString()`, which could drag user data into reports. The comments on `execute`, `sync` and `submit` should each point to the new route, since that is where a caller decides what to do with a failure.

A test needs only a stub environment that records what `handleError` receives. It should pin down that the recorded throwable is the same instance that was passed in, with exactly one suppressed entry carrying the expected text; that an `ExecutionException` is reduced to its cause; that a direct `InterruptedException` leaves the flag set and records nothing; and that the nested one is recorded with the flag clear. A direct call to `handleError` keeps its signature and goes straight to the implementation as it does now.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public interface ImEnvironment {
@@ -39,6 +40,10 @@
      */
     void addCause(CauseProducer causeProducer);
 
+    /**
+     * Declares Exception, so callers must handle any failure of the command. A caller that absorbs
+     * the failure should pass it to handleFailure with the same leading Object argument.
+     */
     <V> V execute(Object obj, ImEngineCmd<V> imEngineCmd) throws Exception;
 
     ApiManager getApiManager();
@@ -87,7 +92,34 @@
 
     String getUserAgent();
 
+    /**
+     * Takes the error alone. Code that knows who hit the error and what it was doing should call
+     * handleFailure instead.
+     */
     void handleError(Throwable th);
+
+    /**
+     * Reports a failure that the caller absorbs, naming the class of obj and the action that
+     * failed. The error reaches handleError with its own type; the context is attached to it as a
+     * suppressed throwable. An ExecutionException is replaced by its cause.
+     *
+     * An InterruptedException is not reported: the interrupt flag of the current thread is set
+     * again instead.
+     */
+    default void handleFailure(Object obj, String action, Throwable th) {
+        // Checked before unwrapping: a nested interrupt belongs to the thread that ran the command.
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Throwable failure = th;
+        if (th instanceof ExecutionException && th.getCause() != null) {
+            failure = th.getCause();
+        }
+        String source = obj == null ? "unknown source" : obj.getClass().getName();
+        failure.addSuppressed(new Throwable(action + " failed in " + source));
+        handleError(failure);
+    }
 
     /**
      * Events are delivered as an RxJava Observable stream and are fed in through postEvent and
@@ -109,9 +141,14 @@
 
     /**
      * Declares InterruptedException and NetworkNotAvailableException, so callers must handle being
-     * interrupted and the network being unavailable.
+     * interrupted and the network being unavailable. A caller that absorbs either one should pass
+     * it to handleFailure, which keeps the interrupt visible to the thread.
      */
     void sync(boolean z) throws InterruptedException, NetworkNotAvailableException;
 
+    /**
+     * Declares no exception: a failure of the command surfaces from Future.get() as an
+     * ExecutionException, which can be passed to handleFailure as it is.
+     */
     <V> Future<V> submit(ImEngineCmd<V> imEngineCmd);
 }
